In the settings dialog, a row can only be stepped forward. After cycling a few times there is no quick way to get a setting back to its default, which on a TV remote means pressing through every decoder. Long-pressing a row should restore that setting's default.

Right now each of the three rows in the dialog has only a click listener. onClick moves the decoder to (value + 1) % DECODERS.length, flips the adult filter boolean, and switches the template between 1 and 0. The defaults live only inside the getter calls: 1 for the decoder, false for the filter and 0 for the template. Nothing in the dialog returns a setting to those values except stepping through the cycle. For the decoder that can mean up to three presses, and the user has to remember which of the four names was the starting one.

I will attach one long-click listener to all three rows, the same way the click listener is shared. It calls a small method that writes the row's default and then calls showValues, so the labels refresh just as they do after a click. The listener returns true so the long press is consumed and does not also count as a click. I write the defaults explicitly with putInt and putBoolean rather than removing the keys. Those are the calls the file already makes, and storing 1, false or 0 reads back exactly like an unset key does. The dispatch follows the same structure as onClick: compare against mDecoderTv, then mFilterSexTv, with the template in the else branch. That keeps both handlers in step.

The written values are the same defaults the getters use, so showValues stays in range. A decoder of 1 indexes DECODERS[1], and a template of 0 shows label 0. Short clicks behave as before. The callers open the dialog through show() and the existing tests use performClick on the three public TextViews, so none of that changes. A test should long-click each row after changing it and check that the stored values are 1, false and 0 again.

Some examples. With a stored decoder of 3, the row shows "EXO解码" and two clicks (3 → 0 → 1) are needed to reach "IJK解码". A single long press now stores 1 and shows "IJK解码". With a stored template of 1, a long press stores 0 and the label becomes "豆瓣". Long-pressing a row that is already at its default writes the same value again and changes nothing visible.

@@ -62,6 +62,13 @@
         mDecoderTv.setOnClickListener(this);
         mFilterSexTv.setOnClickListener(this);
         mTemplateTv.setOnClickListener(this);
+        View.OnLongClickListener resetListener = v -> {
+            resetValue(v);
+            return true;
+        };
+        mDecoderTv.setOnLongClickListener(resetListener);
+        mFilterSexTv.setOnLongClickListener(resetListener);
+        mTemplateTv.setOnLongClickListener(resetListener);
         showValues();
         dialog.show();
     }
@@ -82,6 +89,21 @@
         showValues();
     }
 
+    /**
+     * Puts the setting of the long-clicked row back to the value it reads as when unset: decoder 1,
+     * filter false, template 0.
+     */
+    private void resetValue(View v) {
+        if (v == mDecoderTv) {
+            PreferenceUtils.putInt("sp_key_switch_decoder", 1);
+        } else if (v == mFilterSexTv) {
+            PreferenceUtils.putBoolean("sp_key_switch_filter_sex", false);
+        } else {
+            PreferenceUtils.putInt("sp_key_switch_main_template", 0);
+        }
+        showValues();
+    }
+
     private void showValues() {
         // The stored index is used without a range check. It stays in range as long as only
         // onClick writes the key.
